Tests can only inspect the first frame of the game: the screen bitmap is drawn once, when MainActivity is created, and never again. A test that taps keys cannot check what those taps changed on screen. Tests need a way to draw a later frame on demand.

Today the only drawing happens in onActivityPostCreated. It runs the game view's draw into a Canvas wrapped around the bitmap the host was built with. After that the bitmap is frozen at the creation frame. The game thread keeps running, and touch and tap feed ACTION_DOWN events to gameView.onTouchEvent, but nothing in the host ever draws the view again. A test that presses a key and then reads pixels from the bitmap it passed to start(screen) sees the old frame. Checking what a wrong or right guess looks like on screen is probably something PlayTest and StartExample-style tests want next.

The natural fix is a public static helper next to tap and touch. Given a MainActivity and a Bitmap, it draws the game view into that bitmap, the way a device draws a later frame of the window. The creation-time callback then calls the same helper, so first and later frames come from one path. I take the bitmap as a parameter instead of reusing the host's private field. GameHost instances live only inside the lifecycle registration, and callers never hold one, but they do hold the bitmap they passed in. Another option is to redraw automatically inside touch. That would change what every existing touch does, and it would need the screen, which touch does not receive.

The drawing happens on the test thread while the game thread may be running. That matches what onActivityPostCreated already does, so nothing new is introduced. A caller may pass any bitmap, for example a fresh 320 by 480 one to compare against the original. start, launch, tap and touch keep their signatures and behaviour, so the existing callers are unaffected.

For example, after GameHost.start(screen) followed by touch(a, a.keys[4].x, a.keys[4].y), the screen today still holds the creation frame. With the new helper, calling it with a and screen afterwards fills the screen with whatever the game view draws now. A test should pin that a redraw after a touch differs from a copy of the first frame taken before it.

@@ -69,9 +69,17 @@
         down.recycle();
     }
 
+    /**
+     * Draws the game view into the screen again, as a device draws a later frame, so a test can see
+     * what touches and the game thread have changed since the first frame.
+     */
+    public static void redraw(MainActivity activity, Bitmap screen) {
+        activity.gameView.draw(new Canvas(screen));
+    }
+
     @Override
     public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity instanceof MainActivity) ((MainActivity) activity).gameView.draw(new Canvas(screen));
+        if (activity instanceof MainActivity) redraw((MainActivity) activity, screen);
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
